The voice end-to-end tests check that a reply happens but rarely that nothing else happens. Streaming CosyVoice is only checked until the first WAV appears, and the buffered path is never run. Nothing checks that unnamed microphone speech is ignored when no citizen is engaged. Refused right-clicks and previews are checked only by their messages, not by the absence of audio. Animalese is never turned back off. RVC is not shown to give the same audio at the same pitch. I want the suite to cover these cases so that extra replies, split files or a sticky Animalese mode make it fail.

Most tests in this file wait for a condition with TestHost.tickUntil and then stop looking. In streamingCosyVoiceAndRvcSpeak, the stream host waits until voiceFiles(run.resolve("stream")).size() == 1 and checks that the first file ends with Tomas_Harrow.wav. Because tickUntil returns as soon as the condition holds, a streaming provider that wrote its chunks as separate files would still pass: the poll sees one file, the name check passes, and a second chunk written afterwards is never counted. That single-file claim is exactly what the streaming path needs to guarantee.

To close that gap I keep ticking the stream host for 200 ticks after the name check and then assert that the count is still exactly 1. The same pattern, a fixed host.tick followed by an exact count, is what I use wherever the file needs to show that something did not happen, except for the first check on the unnamed microphone line, which asserts that tickUntil returns false. Polling for a negative condition would only wait for the first moment it holds and say nothing about later ticks.

The same test only ever starts CosyVoice with "tts.cosyvoice.streaming" set to true. The buffered path is the default one, and no test in this file starts it. I add a second host in its own directory, run.resolve("buffered"), with with("tts.provider", "cosyvoice", "tts.cosyvoice.streaming", false). It runs the same "/mcai talk 2 hello there" line and checks that exactly one Tomas_Harrow.wav appears and stays alone. I do not compare the buffered and streamed bytes. Nothing in these lines says chunked output must match buffered output byte for byte, and a test that pinned that would be asserting more than I know. Each directory is separate, so voiceFiles counts for one host never see another host's files. That matches how the existing RVC host already works. The comment that calls the RVC host "A second host" becomes false, so it now says third.

The RVC half compares a preview at pitch 0 (low, file 1) with one at pitch 12 (high, file 2). It asserts equal lengths and different bytes. That shows the pitch changes something, but not that the pitch is the only thing that changes. If the converter were simply nondeterministic, the same assertions would pass. So I take a third preview at pitch 0 with previewWith(host, run.resolve("rvc"), 0, 3) and assert Arrays.equals(low, again). The count argument is cumulative per directory, as the helper's comment says, so 3 is the right value after 1 and 2. The comment above low and high gets the third file added.

For the microphone, microphoneLineAddressedByNameIsAnswered covers the named case and engagementKeyRoutesUnnamedSpeechAndTagsTheCitizen covers unnamed speech routed through an engagement. The case in between is missing: unnamed speech with nobody engaged. If routing fell back to the nearest citizen, both existing tests would still pass. I add a test that makes two recordings in the same directory, "what is your job" and the same question with "Thomas" and the 700 ms break in front. The espeak helper puts System.nanoTime into the file name, so the two WAVs do not collide, and they live outside voice-out, so voiceFiles never counts them.

The new test first asserts that CitizenEngagementService.engagedCitizen is empty for the player, so the premise is checked rather than assumed. It then feeds the unnamed line and asserts that tickUntil(host, 5000, …) returns false. I use a shorter wait than the 20000 the positive checks use, because the test would otherwise spend the full timeout proving a negative. To show the host was listening all along, the named line follows and must produce a Tomas_Harrow.wav. After 200 more ticks the count must still be 1, which also catches a late answer to the unnamed line.

The host runs with QUIET, so mind and social are off, as the constant's comment explains. A WAV in this test can therefore only come from the microphone lines. The named recording reuses the "Thomas" spelling that the existing mic test depends on, so it should decode the same way.

Right-clicks come next. rightClickGreetsOnceAndOnlyWithVoiceChat checks that the second click on citizen 2 is not reported as SUCCESS, and that clicking citizen 3 after StandInVoiceChat.stop() is not reported as SUCCESS either. Both checks read only what TestHost.out prints. A second greeting could still be queued behind an unconsumed click without the test noticing. After the first greeting's WAV, I tick 200 and assert exactly one file, so the cooldown click spoke no second greeting. After the voice-chat-off click on citizen 3, I tick again and assert the count is still 1, so no greeting was produced without voice chat.

voiceTestCommands has the same gap for previews. The refusals for #99, for the discarded citizen 4 and for #3 after voice chat stops are checked through chat text only. The test ends by counting two "not ready" lines. I tick 200 after that and assert voiceFiles(run).size() is still 1, the one preview that was accepted. That pins down that no refused preview writes audio.

Animalese is only ever switched on in this file. The "/minecoloniesai animalese off" line runs only after the player is moved to 500, 64, 500, where it is refused with "must be associated with a colony". A mode that could not be switched off again would pass unnoticed. Before the player moves, while the earlier "on" command has worked at this position, I run "/minecoloniesai animalese off". I expect "Animalese is now OFF", mirroring the ON message. A third "/mcai voice_test_tts 3" must bring voiceFiles to 3, and Files.size of the third file must equal that of the first.

Taking an example: with the current lines, after on and off the test never produces a third file, so a sticky mode goes untested. With the new lines, if off did nothing, the third file would have the Animalese size of file 2, which already differs from file 1 by the existing assertNotEquals, and the assertEquals fails. The equality rests on the stand-in speech being deterministic for the same preview text. The RVC check already depends on that, and the new pitch-0 comparison checks it directly. The far-away refusal stays where it was and still has to print its message, since it runs after the player moves regardless of the current mode.

For the streaming example: a host writing Tomas_Harrow.wav and then a second chunk file a few ticks later passes today, because tickUntil stops at size 1. Under the new lines, the count after 200 ticks is 2 and assertEquals(1, …) fails with the message about a single WAV. A correct host writes one file and both checks pass.

Nothing existing is loosened. Every current assertion stays in place and in the same order, the helpers keep their signatures, and espeak still returns the same kind of path to the other voice test that calls it with "what is your job". Apart from host.tick, which the mic and engagement tests already call, no new API is used. The file header, which lists what the tests cover, is rewritten to name buffered CosyVoice, ignored unnamed speech, Animalese off and the no-WAV checks on refusals.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice pipeline end to end on hosts in temporary directories. It judges the results by
- * the WAV files written under voice-out and by chat and screen text. The tests cover streaming
- * CosyVoice and RVC pitch, microphone input answered by a citizen, the engagement key, right-click
- * greetings, Animalese and the voice test commands. Several of them stop voice chat to check the
- * refusal messages. Helpers build config overrides, list the written WAVs in sorted order and
+ * the WAV files written under voice-out and by chat and screen text. The tests cover streaming and
+ * buffered CosyVoice, RVC pitch, microphone input answered by a citizen or ignored when nobody is
+ * named or engaged, the engagement key, right-click greetings, Animalese on and off and the voice
+ * test commands. Several of them stop voice chat to check the refusal messages, and that a refused
+ * request writes no WAV. Helpers build config overrides, list the written WAVs in sorted order and
  * produce microphone input with espeak-ng, which must be installed for those tests.
  */
 package com.daltaren.minecoloniesai.voice;
@@ -42,14 +43,30 @@
             // Exactly one WAV is expected, named after the citizen who spoke.
             assertTrue(TestHost.tickUntil(host, 20000, () -> voiceFiles(run.resolve("stream")).size() == 1));
             assertTrue(voiceFiles(run.resolve("stream")).get(0).toString().endsWith("Tomas_Harrow.wav"));
-        } finally {
-            host.stop();
-        }
-        // A second host in its own directory with RVC on, so its voice-out starts empty and the
+            // Streamed chunks must end up in that one file; ticking on must not add more files.
+            host.tick(200);
+            assertEquals(1, voiceFiles(run.resolve("stream")).size(), "streamed speech is written as a single WAV");
+        } finally {
+            host.stop();
+        }
+        // The same line with streaming off, on a host in its own directory, is spoken once by the
+        // same citizen.
+        host = TestHost.start(run.resolve("buffered"), with("tts.provider", "cosyvoice", "tts.cosyvoice.streaming", false));
+        try {
+            host.line("/mcai talk 2 hello there");
+            assertTrue(TestHost.tickUntil(host, 20000, () -> voiceFiles(run.resolve("buffered")).size() == 1));
+            assertTrue(voiceFiles(run.resolve("buffered")).get(0).toString().endsWith("Tomas_Harrow.wav"));
+            host.tick(200);
+            assertEquals(1, voiceFiles(run.resolve("buffered")).size(), "buffered speech is written as a single WAV");
+        } finally {
+            host.stop();
+        }
+        // A third host in its own directory with RVC on, so its voice-out starts empty and the
         // counts passed to previewWith begin at 1.
         host = TestHost.start(run.resolve("rvc"), with("rvc.enabled", true));
         try {
-            // low is the first file, made at pitch 0, and high the second, made at pitch 12.
+            // low is the first file, made at pitch 0, high the second, made at pitch 12, and again
+            // the third, made at pitch 0 once more.
             byte[] low = previewWith(host, run.resolve("rvc"), 0, 1);
             assertTrue(TestHost.out(host, "/minecoloniesai voice info 3").contains("| pitch 0 |"), "her default voice kept the pitch set");
             byte[] high = previewWith(host, run.resolve("rvc"), 12, 2);
@@ -57,6 +74,10 @@
             // changing its length.
             assertEquals(low.length, high.length, "the stand-in RVC only shifts pitch");
             assertFalse(Arrays.equals(low, high), "the profile's RVC pitch reaches the converted audio");
+            // Setting the pitch back to 0 gives the first file's audio again, so the difference
+            // above comes from the pitch alone.
+            byte[] again = previewWith(host, run.resolve("rvc"), 0, 3);
+            assertTrue(Arrays.equals(low, again), "the same pitch converts to the same audio");
         } finally {
             host.stop();
         }
@@ -77,6 +98,30 @@
             // being processed.
             StandInVoiceChat.stop();
             assertTrue(TestHost.out(host, "mic " + wav).contains("voice chat is not running"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void unnamedMicrophoneLineWithoutEngagementIsNotAnswered(@TempDir Path run) throws Exception {
+        // The same question the engagement test routes to Tomas; here nobody is engaged and no
+        // name is spoken, so no citizen may answer it.
+        Path unnamed = espeak(run, "what is your job");
+        Path named = espeak(run, "Thomas <break time=\"700ms\"/> what is your job");
+        StandInHost host = TestHost.start(run, QUIET);
+        try {
+            host.tick(40);
+            assertTrue(CitizenEngagementService.engagedCitizen(host.player().getUUID()).isEmpty());
+            host.line("mic " + unnamed);
+            assertFalse(TestHost.tickUntil(host, 5000, () -> !voiceFiles(run).isEmpty()), "unaddressed speech gets no reply");
+            // The host still listens: the same question with his name in front is answered by
+            // him, and the unnamed line gets no late answer.
+            host.line("mic " + named);
+            assertTrue(TestHost.tickUntil(host, 20000, () -> !voiceFiles(run).isEmpty()));
+            assertTrue(voiceFiles(run).get(0).toString().endsWith("Tomas_Harrow.wav"));
+            host.tick(200);
+            assertEquals(1, voiceFiles(run).size(), "only the named line was answered");
         } finally {
             host.stop();
         }
@@ -134,9 +179,14 @@
             assertFalse(TestHost.out(host, "rightclick 2").contains("SUCCESS"), "a second click within the cooldown is not consumed");
             assertTrue(TestHost.tickUntil(host, 20000, () -> !voiceFiles(run).isEmpty()));
             assertTrue(voiceFiles(run).get(0).toString().endsWith("Tomas_Harrow.wav"));
+            host.tick(200);
+            assertEquals(1, voiceFiles(run).size(), "the click within the cooldown greets no second time");
             StandInVoiceChat.stop();
-            // With voice chat stopped, right-clicking another citizen no longer reports SUCCESS.
+            // With voice chat stopped, right-clicking another citizen no longer reports SUCCESS
+            // and speaks no greeting.
             assertFalse(TestHost.out(host, "rightclick 3").contains("SUCCESS"), "without voice chat the normal interaction runs");
+            host.tick(200);
+            assertEquals(1, voiceFiles(run).size(), "without voice chat no greeting is written");
         } finally {
             host.stop();
         }
@@ -156,6 +206,14 @@
             assertTrue(TestHost.tickUntil(host, 20000, () -> voiceFiles(run).size() == 2));
             List<Path> files = voiceFiles(run);
             assertNotEquals(Files.size(files.get(0)), Files.size(files.get(1)), "Animalese speech is other text at another rate");
+            // Still near the colony, turning Animalese off brings back the normal speech: a third
+            // preview has the first file's size again.
+            host.line("/minecoloniesai animalese off");
+            assertTrue(TestHost.chatContains(host, "Animalese is now OFF"));
+            host.line("/mcai voice_test_tts 3");
+            assertTrue(TestHost.tickUntil(host, 20000, () -> voiceFiles(run).size() == 3));
+            files = voiceFiles(run);
+            assertEquals(Files.size(files.get(0)), Files.size(files.get(2)), "with Animalese off the colony speaks normally again");
             // Far from the colony the command is refused, since it needs a colony linked to the
             // player's position.
             host.player().setPos(500, 64, 500);
@@ -187,6 +245,9 @@
             // Two "not ready" lines in total: one for the discarded citizen and one after voice
             // chat stopped.
             assertEquals(2, host.player().chatLog().stream().filter(l -> l.contains("not ready")).count());
+            // None of the refused previews wrote audio; the only WAV is the one for Citizen #3.
+            host.tick(200);
+            assertEquals(1, voiceFiles(run).size(), "a refused preview writes no WAV");
         } finally {
             host.stop();
         }
